The night-rest onboarding screen always offers the same four options: MINIMAL, SOME_SHUT_EYE, WELL and HERO. An onboarding flow that has no use for one of them cannot leave it out. Let whoever creates the mapper say which options not to offer. The remaining options keep their titles and relative order. An earlier answer that is no longer offered must not come through as the preselection, though the stored answer itself stays untouched. Leaving out all four is a mistake and should fail with a clear IllegalStateException during mapping. Code that asks for nothing special must get exactly today's screen.

The mapper builds its items as a literal list of four TalreLioItem objects, one each for MINIMAL, SOME_SHUT_EYE, WELL and HERO, and nothing outside that list influences it. The constructor takes only a TalreLioViewStateMapper, so a flow that wants three of the four options has no way to say so. It would have to copy the mapping or trim the finished view state afterwards, and trimming afterwards would still leave the preselection to be corrected separately.

The choice belongs in the constructor, because which options a flow offers is a fixed property of that flow and not something that changes with each GlobalState. I add a second parameter, hiddenOptions, a Set of TalreLio that defaults to the empty set. The view model factory creates the mapper with a single positional argument, viewStateMapper, so that call still compiles and hides nothing.

The other obvious shape is a list of options to show. I decide against it for two reasons. It would let the caller reorder the screen, while the comment above the items says that they keep a fixed order. It would also need a default naming all four values, and any preselection check against that default would drop a stored value that the list did not happen to mention. With a set of exclusions, an empty set cannot filter anything, so today's behaviour is preserved without assuming that TalreLio has only these four values.

The filter has to compare the TalreLio of each entry. I don't want to rely on how TalreLioItem names its properties, so I first pair each value with its localized title, drop the pairs whose value is hidden, and only then construct the items. The getString calls keep their resources and format arguments: 5 for MINIMAL, 5 and 6 for SOME_SHUT_EYE, 7 and 8 for WELL, 8 for HERO. Titles of hidden options are still looked up and then thrown away, which is a trivial cost for four strings and keeps the table of options readable in one place.

The preselection needs the same rule. At present selectedTalreLio is simply the first TalreLio among the container's parameters. If the user picked MINIMAL earlier and the flow now hides it, the view state would carry a selection with no matching item. I therefore turn a hidden selection into null, which the existing comment already describes as a screen with no preselection. I apply takeUnless after firstOrNull, not a predicate inside it, so the first stored value still decides and a later one is never promoted in its place. That comment now has to mention the hidden case as well.

As an example, take a container holding MINIMAL. Today the result is four items and selectedTalreLio equal to MINIMAL. With hiddenOptions set to setOf(TalreLio.MINIMAL), the items become SOME_SHUT_EYE, WELL and HERO in that order, and selectedTalreLio is null. If the container holds WELL instead, the same three items appear and WELL stays selected. With the default empty set, both containers give the same items and selection as today.

Hiding all four values would produce a screen with nothing to choose, so I check that the item list is not empty and throw IllegalStateException with a message that points at the setting. Doing this in the constructor would fail a little earlier, but it would need a second copy of the four values to compare against, and the two could drift apart. The mapping only reads the container, so a hidden answer remains stored there. Whether the step behind the next button should treat such an answer as missing still has to be checked by any flow that starts hiding options.

Tests should pin down the default case with all four options in order, one hidden option with its neighbours' titles and order intact, a stored answer that is hidden and one that is not, and the exception when every option is hidden. A container with two TalreLio values whose first is hidden is worth a case too, because it should give null and not the second value.

@@ -1,8 +1,9 @@
 /*
  * Turns the global state into the night-rest onboarding screen's view state. While onboarding is
  * in progress, it reads Gender and the chosen TalreLio from the container's parameters and builds
- * the fixed option items with localized titles. It then wires the back, next and viewed actions to
- * the receiver's action dispatcher. Any other onboarding state maps to Empty.
+ * the fixed option items with localized titles, without the options that the caller hides. It then
+ * wires the back, next and viewed actions to the receiver's action dispatcher. Any other onboarding
+ * state maps to Empty.
  */
 package app.onboarding.talrelio
 
@@ -14,7 +15,10 @@
 import com.jalvivo.workoutme.R
 
 class MapToViewStateFunction(
-    private val receiver: TalreLioViewStateMapper
+    private val receiver: TalreLioViewStateMapper,
+    // Options that this flow does not offer. They get no item and are never preselected; at least
+    // one option has to remain.
+    private val hiddenOptions: Set<TalreLio> = emptySet()
 ) : (GlobalState) -> TalreLioViewState {
     override fun invoke(state: GlobalState): TalreLioViewState = with(receiver) {
         when (val s = state.onboardingState) {
@@ -29,26 +33,24 @@
                 // Options keep this fixed order, and the numbers are format arguments: for
                 // example, 5 and 6 fill the interval string for SOME_SHUT_EYE.
                 val items = listOf(
-                    TalreLioItem(
-                        TalreLio.MINIMAL,
-                        localizationProvider.getString(R.string.onboarding_night_rest_less_than_hours_count, 5)
-                    ),
-                    TalreLioItem(
-                        TalreLio.SOME_SHUT_EYE,
-                        localizationProvider.getString(R.string.onboarding_night_rest_hours_interval, 5, 6)
-                    ),
-                    TalreLioItem(
-                        TalreLio.WELL,
-                        localizationProvider.getString(R.string.onboarding_night_rest_hours_interval, 7, 8)
-                    ),
-                    TalreLioItem(
-                        TalreLio.HERO,
+                    TalreLio.MINIMAL to
+                        localizationProvider.getString(R.string.onboarding_night_rest_less_than_hours_count, 5),
+                    TalreLio.SOME_SHUT_EYE to
+                        localizationProvider.getString(R.string.onboarding_night_rest_hours_interval, 5, 6),
+                    TalreLio.WELL to
+                        localizationProvider.getString(R.string.onboarding_night_rest_hours_interval, 7, 8),
+                    TalreLio.HERO to
                         localizationProvider.getString(R.string.onboarding_night_rest_more_than_hours_count, 8)
-                    )
                 )
-                // Null until the user has picked an option, which leaves the screen with no
-                // preselection.
+                    .filterNot { (talreLio, _) -> talreLio in hiddenOptions }
+                    .map { (talreLio, title) -> TalreLioItem(talreLio, title) }
+                // A screen without any option could never be answered.
+                check(items.isNotEmpty()) { "hiddenOptions must leave at least one option to offer" }
+
+                // Null until the user has picked an option, or when the picked option is hidden.
+                // Either way the screen has no preselection.
                 val selectedTalreLio = container.parameters.filterIsInstance<TalreLio>().firstOrNull()
+                    ?.takeUnless { it in hiddenOptions }
 
                 TalreLioViewState.Loaded(
                     items = items,
